The advertising screen stays open until someone presses back, so a launcher that wants to show an ad for a fixed time has to track and close it itself. The launching intent should be able to pass an optional whole number of seconds under the extra "adv_duration", after which the screen closes by itself. Without that extra, or with zero or a negative value, the screen must stay open as it does now.

Today onCreate reads just one thing from the launching intent: the Content parcelable under "mContent". That value drives the image, the two QR blocks and the marquee. Nothing in the activity ever calls finish, so how long the ad stays up depends entirely on the viewer or on whatever started it. A screen whose whole job is to show an ad is the natural place to own how long the ad stays up. The launcher already hands over everything the screen needs through extras, so a display time belongs there too.

I read the time inside the existing extras check, next to the Content, with getInt("adv_duration", 0). When the intent has no extras, both values keep their defaults, null and 0. The comment above that block says only that the Content stays null, so I update it to cover the duration as well. After the content block, and outside the c != null check, a positive value posts a finish on the window's decor view, delayed by the seconds times 1000L. A timed close should still work when the Content is missing and the screen is empty. An onDestroy override then removes that same runnable from the same decor view. This way a screen that the viewer closes early, or that the system recreates, does not run a stray finish later and does not keep the activity referenced until the delay runs out.

I hold the runnable in a field so that the post and the removal use the same instance. I post on the decor view rather than on one of the views found in onCreate, such as fillView. Removal has to happen on the same view that got the post. The decor view can be reached from both methods without turning the local views into fields. I also avoid a new Handler field, because View.postDelayed already gives a handler tied to the main thread. I did think about a server-side Content property, like adv_goto and adv_contact. I decided against it, because that would add a new key to data the server produces. An intent extra is purely local to the launcher.

Here are two examples. If an intent carries "mContent" and an "adv_duration" of 15, today the screen stays up until back is pressed. With the change it calls finish 15000 ms after onCreate. If an intent carries only "mContent", as the Robolectric screen test builds it, getInt returns 0. Nothing is posted, and the activity behaves exactly as it does now. A negative value is also treated as "no timeout", because the check is strictly greater than zero.

A test should pin down three things. First, the 15-second case finishes only after the main looper advances past 15000 ms, and not before. Second, a missing or zero extra never finishes the screen. Third, destroying the activity before the delay leaves no pending callback.

@@ -30,6 +30,19 @@
      */
     private AdvertisingActivity activity;
     
+    /**
+     * Closes the screen when the launching intent sets a positive "adv_duration" in seconds. It
+     * is posted on the decor view and removed from that same view in onDestroy.
+     */
+    private final Runnable finishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,10 +51,15 @@
         activity = this;
         
         // Stays null when the intent has no extras, and then the whole content block below is
-        // skipped, leaving the views sized but empty.
+        // skipped, leaving the views sized but empty. The duration then stays 0, so the screen
+        // is not closed automatically.
         Content c = null;
+        int durationSeconds = 0;
         if (getIntent().getExtras() != null)
+        {
             c = getIntent().getExtras().getParcelable("mContent");
+            durationSeconds = getIntent().getExtras().getInt("adv_duration", 0);
+        }
         
         ImageView img_advertising = (ImageView) findViewById(R.id.img_advertising);
         View fillView = findViewById(R.id.view_fill_view);
@@ -121,5 +139,16 @@
             
             tv_marquee.setContent(MarqueeTextView2.Direction.RIGHT, c);
         }
+        
+        // A zero or negative duration leaves the screen open until it is closed by hand.
+        if (durationSeconds > 0)
+            getWindow().getDecorView().postDelayed(finishRunnable, durationSeconds * 1000L);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        getWindow().getDecorView().removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
